The room price grid shows only one price per cell: the over or under price when that type is selected, otherwise the base price. Staff looking at over or under prices cannot see how they compare with the normal room price without switching screens. The cell layout already has a struck-through original-price field, but this adapter always hides it.

The grid should be able to show the base price struck through next to an over or under price, but only when the two actually differ. It should be possible to turn this on and off. The default must stay exactly as it is today.

Today the adapter takes a list of RoomPriceEntity and a RoombiMenuType, and fills each grid cell with the name and a single price. getPrice picks getOverPrice for ROOMBI_MENU_TYPE_OVER, getUnderPrice for ROOMBI_MENU_TYPE_UNDER, and getPrice for anything else. In getView the original_price TextView (holder.price) always gets the strikethrough paint flag and is then always set to GONE. The comment next to the flag openly says it is redundant, because the field is hidden. The hal marker is hidden as well. Of the two price fields, only discounted_price carries text.

That means the cell layout was built to show an "old price / new price" pair, and this adapter throws half of it away. When the screen is in over or under mode, the staff member sees, say, the over price for a room but has no way to tell whether it is higher than the normal price, or by how much. The base price is right there on the entity (roombi.getPrice()), and the struck-through field is already wired into the view holder. So the gap is small and sits squarely in this adapter's job.

I want an option that, when enabled, puts the base price into holder.price and makes it visible. It should do so only when the selected type is over or under and the selected price differs from the base price. In every other case the field stays GONE, as today. The hal marker stays hidden in all cases, because it has no meaning for room prices here.

The option must not change what existing callers get. MenuPageF builds the adapter with new RoombiListAdapter(roombiList, roombiMenuType). That two-argument constructor has to keep compiling and keep producing the single-price grid. I keep it and have it delegate to a new three-argument constructor with false. A boolean field showBasePrice holds the choice. I also add a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That lets a screen toggle the comparison without rebuilding the adapter, and the grid redraws at once. The early return avoids a pointless redraw when a toggle is set to the value it already has.

An alternative the code hints at would be to reuse getPrice's switch and simply compare the chosen price with roombi.getPrice() for every type. For the default branch that comparison is always false anyway, since getPrice returns the base price itself. Still, I prefer the decision in a separate small method, isBasePriceVisible, with its own switch. It reads as "only for over and under", says so in its doc comment, and does not depend on the reader noticing that the default branch compares a value with itself. Putting the check inline in getView would make the already busy bind code harder to follow.

Cell recycling is the main edge case. Cells are reused through the ViewHolder stored in the view tag. So a cell that showed a struck-through base price for one room may be rebound to a room whose over price equals its base price. Because getView sets holder.price to either VISIBLE with fresh text or GONE on every bind, a reused cell never keeps a stale base price. The existing comment is still right that size and visibility are reset on every bind, but a recycled cell no longer always shows only one price, so I adjust it to name this case. The comment on the strikethrough flag becomes false as written, because the field is no longer always hidden, so I reword it. The flag itself is still set unconditionally, which is exactly what a visible struck-through field needs.

Concrete values help. Take an entity with base price 10000 and over price 12000, with the type set to ROOMBI_MENU_TYPE_OVER. Under the present lines the cell shows only Utils.priceToString(12000) in discounted_price, and original_price is GONE. With showBasePrice false the same thing happens. With it true, discounted_price still shows the text for 12000, and original_price becomes visible, struck through, with Utils.priceToString(10000).

Now a second entity whose over price is also 10000, under the same type and with the option on. isBasePriceVisible returns false because 10000 != 10000 is false, so only one price appears. For any type other than over or under, the base price is never duplicated, whatever the option says.

Nothing else a caller sees changes. getItem, getCount, getItemId and getArrayList keep their behaviour, and getArrayList still returns the list given to the constructor rather than a copy. The discounted price keeps its text_size_medium size on every bind. getPrice is untouched, so the main price shown for each type is identical to today. The class header comment currently says the struck-through original price is always hidden. That becomes false, so I rewrite it to describe the new option and to say it is off by default.

A null roombiMenuType would already make getPrice's switch throw. isBasePriceVisible checks showBasePrice first, so with the option off it adds no new failure path. With it on, it would fail on the same null the line before it already fails on. I am not adding null handling here, since that is a separate concern and getPrice has the same behaviour.

Tests should pin down the following. With the two-argument constructor, holder.price is GONE for every type. With the option on and an over or under price different from the base, holder.price is VISIBLE, holds the base price text and carries the strikethrough flag. With equal prices, or with the default type, it stays GONE. Rebinding a recycled cell from a differing entity to an equal one hides the field again. Calling setShowBasePrice with the current value does not trigger a data-set change, while calling it with a new value does. Whether callers in the order screens should turn the option on is a decision for those screens and is probably best checked with the people who set room prices. This adapter only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RoomPriceEntity to the same grid cell layout used for menus, but with a single
- * price. The price is chosen by the RoombiMenuType given at construction, and the struck-through
- * original price and its marker are always hidden. getArrayList exposes the backing list to
- * callers.
+ * price. The price is chosen by the RoombiMenuType given at construction. The struck-through
+ * original price is hidden unless showing the base price is turned on, in which case it shows the
+ * base price next to an over or under price that differs from it. Its marker is always hidden.
+ * getArrayList exposes the backing list to callers.
  */
 package com.fendetor.bapdosa.menu.adapter;
 
@@ -25,10 +26,20 @@
 
     private final List<RoomPriceEntity> arrayList;
     private RoombiMenuType roombiMenuType;
+    private boolean showBasePrice;
 
     public RoombiListAdapter(List<RoomPriceEntity> list, RoombiMenuType roombiMenuType) {
+        this(list, roombiMenuType, false);
+    }
+
+    /**
+     * When showBasePrice is true, an over or under price that differs from the base price is shown
+     * with the base price struck through beside it.
+     */
+    public RoombiListAdapter(List<RoomPriceEntity> list, RoombiMenuType roombiMenuType, boolean showBasePrice) {
         arrayList = list;
         this.roombiMenuType = roombiMenuType;
+        this.showBasePrice = showBasePrice;
     }
 
     @Override
@@ -67,15 +78,21 @@
         holder.name.setText(roombi.getName());
         int price = getPrice(roombi);
 
-        // Redundant visually here because the struck-through field is hidden, but it keeps the
-        // cell state the same as in the menu adapter.
+        // The struck-through field only becomes visible when the base price is shown next to an
+        // over or under price, but the flag is set on every bind so the cell state matches the
+        // menu adapter.
         holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // always set strikethrough
 
-        // Size and visibility are reset on every bind, so a recycled cell always shows only the
-        // one price.
+        // Size and visibility are reset on every bind, so a recycled cell never keeps the base
+        // price of the item it showed before.
         holder.discountedPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, PosApplication.getInst().getApplicationContext().getResources().getDimension(R.dimen.text_size_medium));
         holder.hal.setVisibility(View.GONE);
-        holder.price.setVisibility(View.GONE);
+        if (isBasePriceVisible(roombi, price)) {
+            holder.price.setText(Utils.priceToString(roombi.getPrice()));
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
 
         holder.discountedPrice.setText(Utils.priceToString(price));
         return view;
@@ -96,6 +113,23 @@
         }
     }
 
+    /**
+     * The base price is shown only when it was asked for, the type selects the over or under
+     * price, and that price really differs from the base price.
+     */
+    private boolean isBasePriceVisible(RoomPriceEntity roombi, int price) {
+        if (!showBasePrice) {
+            return false;
+        }
+        switch (roombiMenuType) {
+            case ROOMBI_MENU_TYPE_OVER:
+            case ROOMBI_MENU_TYPE_UNDER:
+                return price != roombi.getPrice();
+            default:
+                return false;
+        }
+    }
+
     private static class ViewHolder {
         TextView hal;
         TextView name;
@@ -109,4 +143,20 @@
     public List<RoomPriceEntity> getArrayList() {
         return arrayList;
     }
+
+    /**
+     * Turns the struck-through base price on or off for over and under prices and redraws the
+     * cells. It is off unless asked for, so the grid shows a single price by default.
+     */
+    public void setShowBasePrice(boolean showBasePrice) {
+        if (this.showBasePrice == showBasePrice) {
+            return;
+        }
+        this.showBasePrice = showBasePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBasePrice() {
+        return showBasePrice;
+    }
 }
